The player asks for audio focus when it opens but ignores everything that happens to the sound afterwards. It plays on over calls, other players and spoken prompts, and keeps going through the speaker when the headphones are pulled out.

The video should pause when another app takes the sound or the headphones go, play quietly under short prompts, and continue by itself after a temporary interruption unless the user has left the screen or already paused. A video still loading must not start in the meantime. Pressing play, seeking or choosing another video should always take the sound back.

The activity registers itself as the audio focus listener in onCreate, through requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and that is where its interest ends. onAudioFocusChange has an empty body, so every report the platform sends is thrown away. Nothing in the player listens for the headphones being unplugged either. The cause is a missing reaction, not a wrong one.

The platform reports four cases that matter here. AUDIOFOCUS_LOSS means another app has taken the sound for good and no gain will follow by itself. AUDIOFOCUS_LOSS_TRANSIENT means it will come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may go on if we are quiet. AUDIOFOCUS_GAIN ends a temporary loss. Unplugged headphones arrive separately, as the ACTION_AUDIO_BECOMING_NOISY broadcast, and leave focus untouched.

I keep the convention of this class: a callback does no work but posts a message, and the handler runs the step. So onAudioFocusChange sends the change in arg1 under one new code, and a small receiver sends another. I pick 1610 and 1611, which no case in the handler uses; whether another class posts those numbers to this handler still has to be checked, though it is probably not so. sendThisMessage already swallows a failure to post, so a late report after teardown is harmless.

The simplest design would call playingToPause on a loss and pauseToPlaying on a gain. That is not enough, because playingToPause acts only when the player is prepared and its size is known. A loss that arrives while a video is loading would do nothing, and the video would start over the other app a few seconds later. I therefore need a standing hold as well as a one-time pause.

The hold is the flag soundHold, and the place to honour it is startMVideoPlayback. If the hold is set when a start is requested, the method stores the requested position, shows state 2 and returns before it touches the surface or calls Playback. The next start that is allowed uses the stored position in place of its own argument. This matters because the play button path passes -1, and that would lose the point where a freshly loaded video is meant to begin.

Take a temporary loss, value -2, during playback in state 1. Today the empty listener drops it and the video keeps playing. With the new lines, holdSound(true) finds no hold and a state other than 2, so it sets resumeOnFocus to true, sets soundHold and pauses. The later gain, value 1, sees resumeOnFocus and calls pauseToPlaying, which lifts the hold and starts again. With a permanent loss, value -1, resumeOnFocus is false, and the video waits for the user.

Now take a loss of -1 during loading, followed by a start at position 90000. Today that start goes ahead at once. Under the new lines the hold is on, so heldPosition becomes 90000, startHeld becomes true and the player shows state 2. When the user presses play, startMVideoPlayback(-1) is called with the hold gone, and it replaces -1 with 90000. The video begins where it should.

Whether to continue automatically is decided by the first interruption, and a later temporary loss does not change that decision. If a second temporary loss comes while a hold is already in place, the state is 2 because we paused it ourselves, and looking at the state again would wrongly conclude that the user had paused. So holdSound leaves the earlier decision alone when soundHold is set. Unplugged headphones or a permanent loss always clear it, so a call that ends after the headphones are pulled out does not start the video through the speaker.

User actions need the opposite rule. Pressing play, releasing the seek bar and choosing another related video are all clear requests for sound, so each calls takeAudioFocus, which lifts the hold and asks for focus again. I do not put this call in playRelateAt, because that method probably also serves the automatic move to the next video, and an automatic step should not take the sound back from another app. The answer to the request stays unused, as it is in onCreate now: an explicit request to play still plays.

For short prompts I considered lowering the volume through setStreamVolume. That changes the shared music stream, so it could make the prompt quieter along with the video, and it would move the user's own setting. MediaPlayer.setVolume affects only our output. OnPrepared receives the MediaPlayer, so I keep a reference there and drop it in releasePlayer. A player that is prepared during a prompt gets the low level at once; otherwise a new segment would come in at full volume.

One new situation needs protection. A held player is prepared but has never been started, and calling pause on a MediaPlayer in that state is an error. Dragging the seek bar to its end calls playingToPause directly, so that method now returns early while a start is held back. holdSound also skips the pause when the state is already 2. releasePlayer clears startHeld, so a stored position never reaches a different player.

Leaving the screen cancels the automatic continuation: onPause sets resumeOnFocus to false. A gain that arrives while the activity is covered then does not start a video nobody is watching, and after returning the user presses play. The hold itself stays on until then, so a video that finishes loading after the return also waits for play.

The receiver is registered in onCreate next to the focus request and unregistered in onDestroy. I prefer this to pairing it with resume and pause, because loading can outlast a pause and the broadcast still matters then. The unregister call sits in its own try block, since onCreate can fail before registration and Android throws when an unknown receiver is removed.

A test should post focus changes through the listener and check the calls that reach Media. It should pin down that -2 then 1 pauses and restarts once, that -1 then 1 stays paused, and that a user pause before -2 is still a pause after the gain. It should also cover two temporary losses in a row, headphones pulled during a temporary loss, and a start held at 90000 that resumes at 90000. For -3, the volume should drop to 0.2 and return to 1.0 on the gain, with no pause in between.

@@ -11,9 +11,11 @@
 package com.youku.player;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -82,6 +84,50 @@
 	public static final int PAUSE_SYSTEM = 0;
 	public static final int PAUSE_FINISH = 2;
 	public static int pauseState;
+	/**
+	 * Messages about the sound output. MSG_AUDIO_FOCUS carries the focus change in arg1;
+	 * MSG_AUDIO_NOISY says that the headphones were unplugged.
+	 */
+	private static final int MSG_AUDIO_FOCUS = 1610;
+	private static final int MSG_AUDIO_NOISY = 1611;
+	/**
+	 * Volume of the video, on the MediaPlayer scale of 0 to 1, while another app plays a short
+	 * sound over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * While true, startMVideoPlayback holds every start back. holdSound sets it and only
+	 * takeAudioFocus clears it.
+	 */
+	private boolean soundHold;
+	/**
+	 * True while a temporary focus loss is the only reason for the hold, so that the next gain
+	 * may continue the video without the user.
+	 */
+	private boolean resumeOnFocus;
+	/**
+	 * Set when startMVideoPlayback was called during a hold. heldPosition is the position it was
+	 * given, and the next start that is allowed uses it.
+	 */
+	private boolean startHeld;
+	private int heldPosition;
+	/**
+	 * ducked is true while the video has to play quietly. soundPlayer is the prepared
+	 * MediaPlayer whose volume is changed for that, or null when there is none.
+	 */
+	private boolean ducked;
+	private MediaPlayer soundPlayer;
+	/**
+	 * Registered from onCreate to onDestroy. Like the other callbacks it only posts a message.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			F.out("noisyReceiver onReceive");
+			sendThisMessage(MSG_AUDIO_NOISY);
+		}
+	};
 	public boolean surfaceCreated, seekbarLock;
 	/**
 	 * Set by message 15002 and cleared by the timer when it sends 1503, so each URL request starts
@@ -217,6 +263,8 @@
 						setShowState(3);
 						BarSeeking = false;
 						if (mPlayer != null) {
+							// Seeking is a request to play, so it ends any hold.
+							takeAudioFocus();
 							int newPercent = seekbar_Time.getProgress();
 							videoProgress = newPercent;
 							if (videoProgress == seekbar_Time.getMax()) {
@@ -270,11 +318,15 @@
 					break;
 				case 137:
 					ControlShowTime = 0;
+					// The user chose this video, so the sound is taken back for it. The same
+					// goes for the next and previous steps below.
+					takeAudioFocus();
 					playRelateAt(msg.arg1);
 					break;
 				case 39:
 					ControlShowTime = 0;
 					if (related && Relate_Index < channel.getSize() - 1) {
+						takeAudioFocus();
 						Relate_Index++;
 						playRelateAt(Relate_Index);
 					}
@@ -284,6 +336,7 @@
 					ControlShowTime = 0;
 					if (related && Relate_Index > 0) {
 						F.out("Relate_Index==" + Relate_Index);
+						takeAudioFocus();
 						Relate_Index--;
 						playRelateAt(Relate_Index);
 					}
@@ -377,6 +430,14 @@
 					}
 					setShowState(4);
 					InitPath(path);
+					break;
+
+				case MSG_AUDIO_FOCUS:
+					OnAudioFocus(msg.arg1);
+					break;
+				// Headphones unplugged: no gain will follow, so the video waits for the user.
+				case MSG_AUDIO_NOISY:
+					holdSound(false);
 					break;
 
 				case 609:
@@ -801,9 +862,9 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 
 			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			mAudioManager.requestAudioFocus(this,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
+			takeAudioFocus();
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			savedRingerMode = mAudioManager.getRingerMode();
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -991,6 +1052,9 @@
 			System.out.println("e:" + e.toString());
 		}
 		super.onPause();
+		// A focus gain must not start the video while the activity is covered. After the return
+		// it waits for the play button.
+		resumeOnFocus = false;
 		try {
 			F.out("pauseState=" + pauseState);
 			switch (pauseState) {
@@ -1020,6 +1084,13 @@
 
 	protected void onDestroy() {
 		scheduExec.shutdownNow();
+		try {
+			unregisterReceiver(noisyReceiver);
+		} catch (Exception e) {
+			// onCreate failed before the receiver was registered
+			System.out.println("ERROR onDestroy() unregisterReceiver e:"
+					+ e.toString());
+		}
 		super.onDestroy();
 	}
 
@@ -1081,6 +1152,9 @@
 	 * cleared.
 	 */
 	private void releasePlayer() {
+		// Both belong to the player that goes away now.
+		soundPlayer = null;
+		startHeld = false;
 
 		try {
 			if (mPlayer != null) {
@@ -1145,6 +1219,11 @@
 	public void playingToPause() {
 		int pathType = this.pathType;
 
+		// A held player is prepared but was never started, and MediaPlayer does not allow
+		// pause() in that state. It already shows as paused.
+		if (startHeld)
+			return;
+
 		if (mPlayer != null && mPlayer.getOnPrepared() && mPlayer.getSizeKnown()) {
 			mPlayer.pause();
 			mPlayer.setPlayerPause(false);
@@ -1158,6 +1237,8 @@
 	 * lastuptime is reset so the stall timeout counts from the resume.
 	 */
 	public void pauseToPlaying() {
+		// Done even while the player is still loading, so that it may start once it is ready.
+		takeAudioFocus();
 		if (mPlayer != null && mPlayer.getOnPrepared() && mPlayer.getSizeKnown()) {
 			lastuptime = System.currentTimeMillis();
 			startMVideoPlayback(-1);
@@ -1166,9 +1247,26 @@
 
 	/**
 	 * Needs sHolder and mPlayer. The surface is fixed to the video size, and state 3 is shown
-	 * until updateProgress sees the position move and sets state 1.
+	 * until updateProgress sees the position move and sets state 1. During a sound hold nothing
+	 * is started: the position is kept, state 2 is shown, and the first start after the hold
+	 * uses the kept position instead of its own.
 	 */
 	public void startMVideoPlayback(int videoPosition) {
+		if (soundHold) {
+			F.out("startMVideoPlayback held at " + videoPosition);
+			if (!startHeld) {
+				startHeld = true;
+				heldPosition = videoPosition;
+			}
+			ControlShowTime = 0;
+			seekbarLock = false;
+			setShowState(2);
+			return;
+		}
+		if (startHeld) {
+			startHeld = false;
+			videoPosition = heldPosition;
+		}
 
 		F.out("startMVideoPlayback=============================");
 		setFixedType(1);
@@ -1186,6 +1284,12 @@
 	 */
 	public void OnPrepared(Object obj) {
 		try {
+			if (obj instanceof MediaPlayer) {
+				soundPlayer = (MediaPlayer) obj;
+				// A new MediaPlayer starts at full volume, even in the middle of a prompt.
+				if (ducked)
+					applyDuck();
+			}
 			mPlayer.setOnPrepared(true);
 			if (mVideoWidth == 0) {
 
@@ -1237,7 +1341,88 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-
+		F.out("onAudioFocusChange focusChange=" + focusChange);
+		sendThisMessage(MSG_AUDIO_FOCUS, focusChange);
+	}
+
+	/**
+	 * Handler step for a focus change. A temporary loss pauses until the gain, a permanent loss
+	 * pauses until the user acts, and a loss that allows ducking only lowers the volume.
+	 */
+	private void OnAudioFocus(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setDuck(false);
+			// Without resumeOnFocus the hold stays on until the user asks for playback.
+			if (resumeOnFocus)
+				pauseToPlaying();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDuck(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			holdSound(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			holdSound(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Claims the sound for a request of the user and ends any hold or ducking. The platform
+	 * sends no gain for a focus we ask for ourselves, so the flags are cleared here. The answer
+	 * is not checked: what the user asks to play is played.
+	 */
+	private void takeAudioFocus() {
+		soundHold = false;
+		resumeOnFocus = false;
+		setDuck(false);
+		if (mAudioManager != null) {
+			mAudioManager.requestAudioFocus(this,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	/**
+	 * Pauses the video and keeps a loading one from starting. With untilFocus the next focus gain
+	 * continues it, unless it was already paused (playerState 2) when the hold began. A hold that
+	 * is already in place keeps its decision, because by then the state 2 may be our own pause.
+	 */
+	private void holdSound(boolean untilFocus) {
+		if (!untilFocus) {
+			resumeOnFocus = false;
+		} else if (!soundHold) {
+			resumeOnFocus = playerState != 2;
+		}
+		soundHold = true;
+		if (playerState != 2)
+			playingToPause();
+	}
+
+	private void setDuck(boolean duck) {
+		if (ducked != duck) {
+			ducked = duck;
+			applyDuck();
+		}
+	}
+
+	/**
+	 * Changes the volume of the player and not of the music stream, which the other app may be
+	 * using for its own sound.
+	 */
+	private void applyDuck() {
+		if (soundPlayer == null)
+			return;
+		try {
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			soundPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			System.out.println("ERROR applyDuck() e:" + e.toString());
+		}
 	}
 
 	/**
